The study center keeps showing the previous user's energy after logout. Once the screen is in its logged-out state, the energy figure should read "0", as it does when the screen is first created without a login. An energy response that arrives after the user has logged out or switched accounts must not change the displayed figure or the saved value, because it belongs to someone else.

`loadUserEnergy` does all of its work inside `if (UserPrefs.isLoggedIn())` and has no other branch. When it runs after a logout, it leaves the `energy` field holding whatever the last account put there. The logged-out branch of `onFinalized` has the same gap: it sets the loading flags and shows the login prompt, but never touches `energy`. The prompt can therefore appear together with a number that belongs to the account that just left.

The callback has a second problem. `onSuccess` saves the returned value through `UserPrefs.setEnergy` and sets the field without checking who is logged in by then. Suppose the field holds "120", a request is running, and the user logs out. Today the field stays at "120", and if the response then carries "135", both the field and the saved value become "135" with nobody logged in. With the change, the logged-out load sets the field to "0", and the late "135" is discarded before it reaches either place.

I want the reset in both functions because either can be the first to run after a logout. `onFinalized` is where the screen switches to the login prompt, so the figure should change there too. I still have to check when the fragment calls `loadUserEnergy`, but with both resets the result does not depend on that order. Resetting alone is not enough, since a pending response would overwrite the "0" a moment later, so the callback needs its own check.

For that check I remember the user id when the request starts and compare it when the response arrives, alongside `isLoggedIn`. Testing only the login state would miss the case where one user logs out and another logs in while the request is running: the state is logged in again, yet the value belongs to the first user. The login test is still worth keeping, because I cannot assume that logging out clears the stored id. Cancelling the request would be an alternative, but nothing in this function holds a handle to it, and comparing the session at delivery needs no support from the request layer.

For a user who stays logged in, nothing changes: a non-empty energy is saved and shown, while an empty value or a failure leaves both as they were. I do not clear the saved value on logout; that is probably the job of whatever ends the session, and this function should only avoid writing to it wrongly. A test should pin down four cases: a logged-out `onFinalized` gives "0", a logged-out `loadUserEnergy` gives "0" and sends no request, a response after logout changes neither the field nor the saved value, and a response after an account switch is likewise ignored. A fifth case with an unchanged user should confirm that "135" still reaches both.

@@ -185,7 +185,9 @@
 
             })
         } else {
-            // No request is sent when logged out; only the login prompt is shown.
+            // No request is sent when logged out; only the login prompt is shown. The energy goes
+            // back to "0" so that the previous user's value does not stay on screen.
+            energy.set("0")
             isShowLoading.set(true)
             isRefreshing.set(false)
             showEmptyState(loginRequiredState)
@@ -195,15 +197,24 @@
     }
 
     /**
-     * Runs only when logged in. A successful non-empty energy is saved to UserPrefs as well as the
+     * Sends a request only when logged in; when logged out, the field is reset to "0" and the saved
+     * value is left alone. A successful non-empty energy is saved to UserPrefs as well as the
      * field, so the energy initializer picks it up the next time this view model is built. An
-     * empty value or a failure leaves both unchanged.
+     * empty value or a failure leaves both unchanged, and so does a response that arrives after
+     * the user who asked for it has logged out or been replaced by another account.
      */
     fun loadUserEnergy() {
         val queryMap = WeakHashMap<String, Any>()
         if (UserPrefs.isLoggedIn()) {
+            // Remembered so that the response is only applied to the user it was requested for.
+            val requestUserId = UserPrefs.getUserId()
             requestApi(this, GET_USER_ENERGY, queryMap, object : ResponseCallBack<ResponseEntity<UserEnergy>>() {
                 override fun onSuccess(code: Int, entity: ResponseEntity<UserEnergy>) {
+                    // The login state alone is not enough: another account may have logged in
+                    // while the request was running.
+                    if (!UserPrefs.isLoggedIn() || UserPrefs.getUserId() != requestUserId) {
+                        return
+                    }
                     if (entity.isSuccess) {
                         if (!TextUtils.isEmpty(entity.result?.energy)) {
                             UserPrefs.setEnergy(entity.result?.energy)
@@ -218,6 +229,8 @@
 
 
             })
+        } else {
+            energy.set("0")
         }
     }
 
